Every call to the print service pays avoidable per-request costs in the client's request path. The trailing-slash cleanup of the base URL compiles the same regular expression again on each request. Reading a reply copies it several times: it goes through a fixed chunk buffer into a collector that starts small and keeps regrowing, even when the reply has already declared its exact length. These calls run for every settings screen and stats load and for the token exchange. The client should avoid this repeated work without changing URLs, parsed results, errors or the invalid-token broadcast.

Today `send` builds its URL with `ApiConfig.getBaseApiUrl().replaceAll("/+$", "") + path`. `String.replaceAll` compiles its pattern on every invocation, so each request compiles the same `/+$` expression, uses it once and throws it away. The pattern never varies, so it can be compiled once into a static `Pattern`. `matcher(base).replaceAll("")` gives exactly what `String.replaceAll` gives, because the latter is defined as that call. A base ending in `api//` still becomes `api` before `/users/stats` is appended, so the existing comment about stripping stays true.

The larger cost is in `read`. It collects the body by reading into a 4096-byte array and writing each chunk into a `ByteArrayOutputStream` created with its default capacity. Every byte is copied at least twice before decoding. For any reply larger than one chunk, the collector also grows by reallocating its array and copying what it holds so far. Take a 20480-byte reply that arrives in full 4096-byte chunks. The collector's array passes through 4096, 8192, 16384 and then 32768 bytes. Each step copies the previous contents, and over a third of the last array is wasted. Yet the connection usually knows the length already, through `getContentLength()`.

So `send` will pass `connection.getContentLength()` to `read` as a second argument. When that length is known and moderate, `read` allocates one array of exactly that size. It fills the array with `stream.read(bytes, filled, remaining)` until the array is full or the stream ends, then decodes the filled part with `new String(bytes, 0, filled, StandardCharsets.UTF_8)`. In the 20480-byte case that means one 20480-byte array, no chunk buffer and no regrowth. The decoded string is the same as before, and so is the JSON built from it.

I also considered presizing the `ByteArrayOutputStream` from the hint and keeping the chunk loop. That removes the regrowth but keeps the copy from chunk buffer to collector, and still leaves extra capacity unused. Reading straight into an exact array is the cheaper path and hardly more code. The request side could be tuned as well with a fixed-length streaming mode. That changes how the connection handles a redirect that needs the body resent, though, so it is outside a change meant to preserve behaviour.

The length is only a hint, so the edge cases need care. `getContentLength()` returns -1 when there is no header or the value does not fit an int. It is probably also -1 when the platform decompresses a gzip reply transparently, since the header no longer matches the bytes delivered. For -1 the old chunked loop stays exactly as it is. A header could also claim an enormous size. I cap the direct path at `MAX_DIRECT_READ`, which is `1 << 20`, and anything above it also takes the chunked path, so a wrong header cannot force a huge allocation.

If the stream ends before the declared length, `read` decodes only the filled prefix, which is what the old loop would have collected too. A declared length of 0 never enters the read loop. It yields an empty string and therefore an empty `JSONObject`, as it did before. A null error stream still returns an empty object before any of this runs.

Nothing else observable moves. Malformed UTF-8 is still replaced rather than rejected, since both decoding routes substitute replacement characters. A non-JSON body still throws `JSONException` from the constructor. The status handling, `ApiException` message fallback and invalid-token broadcast after `read` are untouched. `send` keeps its public signature, which matters because `OAuthManager` calls it directly for the MDM token exchange. Only the private `read` gains a parameter, and its single call site is in `send`.

A test should feed `read` the same bodies through both paths and compare results. Useful cases are a multi-chunk JSON body with its true length, with -1, and with a length above the cap; a zero length; and a stream that ends short of its declared length. Each case should parse to the same object, or the same prefix, as the chunked path. A further test should check that a base URL with several trailing slashes still produces a single separator before the path.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * HTTP calls to the print service with the session token, off the main thread.
@@ -53,6 +54,15 @@
      * main-thread removal all touch it.
      */
     private static final Set<AtomicBoolean> RUNNING = ConcurrentHashMap.newKeySet();
+    /**
+     * Trailing slashes of the base URL; compiled once rather than on every request.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+    /**
+     * Largest declared reply length read straight into an array of that size; a longer or unknown
+     * length is read in chunks instead.
+     */
+    private static final int MAX_DIRECT_READ = 1 << 20;
 
     /**
      * Application context, so the singleton holds no activity; null until init runs.
@@ -139,7 +149,7 @@
     public JSONObject send(String method, String path, Map<String, String> form, String token) throws Exception {
         // Trailing slashes are stripped from the base before the path, which starts with one: a
         // base ending in api// plus /users/stats ends in api/users/stats.
-        URL url = new URL(ApiConfig.getBaseApiUrl().replaceAll("/+$", "") + path);
+        URL url = new URL(TRAILING_SLASHES.matcher(ApiConfig.getBaseApiUrl()).replaceAll("") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(method);
@@ -162,7 +172,9 @@
             int status = connection.getResponseCode();
             // Statuses of 400 and up are read from the error stream, since getInputStream throws
             // for them.
-            JSONObject reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // The declared length, or -1 when the reply gives none, decides how the body is read.
+            JSONObject reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    connection.getContentLength());
             if (status < 400) {
                 return reply;
             }
@@ -199,21 +211,36 @@
         return body.toString();
     }
 
-    private static JSONObject read(InputStream in) throws Exception {
+    private static JSONObject read(InputStream in, int declaredLength) throws Exception {
         // getErrorStream gives null when the server sent no error body; that case becomes an empty
         // object, the same as an empty body.
         if (in == null) {
             return new JSONObject();
         }
         try (InputStream stream = in) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until end of stream, collecting the whole body before
-            // decoding it as UTF-8.
-            for (int n; (n = stream.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            String body = bytes.toString("UTF-8");
+            String body;
+            if (declaredLength >= 0 && declaredLength <= MAX_DIRECT_READ) {
+                // A declared length lets the body go straight into an array of that size: no chunk
+                // buffer, no growing collector and no copy between them. A length of 0 reads
+                // nothing and gives an empty object; a stream ending early keeps what arrived.
+                byte[] bytes = new byte[declaredLength];
+                int filled = 0;
+                for (int n; filled < bytes.length
+                        && (n = stream.read(bytes, filled, bytes.length - filled)) != -1; ) {
+                    filled += n;
+                }
+                body = new String(bytes, 0, filled, StandardCharsets.UTF_8);
+            } else {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Without a usable length (-1, or one above the cap, which a wrong header must not
+                // turn into a huge allocation), reads in 4096-byte chunks until end of stream,
+                // collecting the whole body before decoding it as UTF-8.
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                body = bytes.toString("UTF-8");
+            }
             // A body that is not JSON makes the constructor throw JSONException, even for an error
             // status, and the caller receives that instead of an ApiException.
             return body.isEmpty() ? new JSONObject() : new JSONObject(body);
